A Province parsed from JSON can fail to cross a Parcelable boundary. Gson fills the fields without running the constructor, so a missing "id" or "name" leaves a null. Writing that province succeeds, but reading it back throws, because the constructor rejects null. A null entry inside "sub" is worse: writing crashes as soon as it reaches that entry. Any province the JSON layer hands out should survive being parceled and unparceled. A missing id or name should come back as an empty string, and null cities should simply be absent. A province with complete data must parcel exactly as it does now.

The Parcelable contract here is positional. The writer emits id, then name, then a presence flag, then a city count, then each City through its own writer. createFromParcel reads the same fields in the same order and passes id and name straight to the primary constructor. That constructor calls Intrinsics.checkNotNullParameter on both and throws on null.

The weak spot is that a Province does not only come from that constructor. The city list is annotated for Gson, and the class has no no-argument constructor. Gson therefore most likely allocates the object without running any constructor and sets fields by reflection. When the JSON lacks "id" or "name", or carries an explicit null, the field stays null, even though every constructor path forbids it. The same goes for elements of "sub": a null array element becomes a null City in the ArrayList.

Take a province parsed from {"id":"81","sub":[]} with no name. writeToParcel writes "81", then a null string, then 1, then 0. createFromParcel reads "81" and null, builds an empty list, and calls new Province("81", null, list), which throws from the null check. Now take {"id":"81","name":"x","sub":[null]}. The writer emits the strings, then 1, then the count 1, and then calls writeToParcel on the null element. That throws a NullPointerException in the middle of the parcel. Either way, sending such a province between components in a list, as CertifyBasicPojo does with createTypedArrayList(Province.CREATOR), fails.

I want the writer to produce only what the reader accepts. For id and name, I write an empty string in place of null. Then the reader gets a non-null value, and the constructor's checks hold. I also make the reader substitute an empty string for a null readString result. The fixed writer never sends null, so this is only a safeguard, but it means createFromParcel cannot throw from the constructor on any parcel with the expected layout. An empty string is the natural neutral value. Code that compares ids with equals gets false instead of an exception, and a view that shows the name shows nothing.

For the cities, I skip null entries instead of writing a placeholder. A placeholder would need its own flag per element and would change the record layout that City's creator expects. Skipping keeps every record a plain City record. But the count goes out before the records, so the count has to be the number of non-null cities, not arrayList.size(). If it stayed size(), the reader would try to read one City record for each skipped null. It would consume bytes meant for whatever follows in the parcel, and the rest of the parcel would fall out of step. So I count the non-null entries first in a small private static helper, write that number, and then write only those entries. Two passes over a province's city list cost nothing noticeable.

Another option is to fix the data at parse time, for example with a custom deserializer or by filtering the list in setCityList. That would spread the change to whatever configures Gson and would still leave instances built by other reflective paths unprotected. Putting the normalisation where the parcel is written keeps the fix inside the class's own contract. I leave the getters alone. They still return the fields as they are, which keeps this change to the parceling behaviour.

The presence flag keeps its meaning. A null list still produces a lone 0, and the reader still restores null, not an empty list. A list made only of nulls produces flag 1 and count 0, so it reads back as an empty list. That is the honest result, because there are no cities to carry. For fully populated provinces nothing changes: the same strings, the same flag, a count equal to size(), and the same records in the same order. The byte layout is identical to today's. Parcels are not persisted, and no other code depends on the encoding, so the normalisation changes no stored format.

The class comment describes the layout and should also say that nulls are normalised. Otherwise a reader might assume the count always equals the list size. The inline comment about the count also needs a sentence saying that skipped entries are not counted.

A test should parcel a Province whose name field was left null through Gson, read it back, and expect the id intact and the name "". It should also parcel a province whose list holds a null between two real cities, expect a list of exactly those two cities in order, and then read one more value written after the province to prove the parcel is still in step. Finally, a complete province and one with a null list should round-trip unchanged.

@@ -4,6 +4,10 @@
  * in step: id, then name, then a presence flag, then the city count, then each city through City's
  * own parceling. toString returns only the name, so a view that renders items through toString
  * shows the province name.
+ *
+ * JSON parsing fills the fields without running the constructor, so id and name can arrive null and
+ * the city list can hold null entries. Parceling writes a missing id or name as an empty string and
+ * leaves null cities out of both the count and the records, so whatever is written can be read back.
  */
 package com.renbelor.zhibo.entity;
 
@@ -85,8 +89,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.id);
-        parcel.writeString(this.name);
+        // Fields filled by JSON parsing may be null even though the constructor forbids it; an
+        // empty string keeps the parcel acceptable to createFromParcel.
+        parcel.writeString(this.id == null ? "" : this.id);
+        parcel.writeString(this.name == null ? "" : this.name);
         ArrayList<City> arrayList = this.cityList;
         // A null list is written as a lone 0 flag, so the reader can restore null rather than an
         // empty list.
@@ -96,12 +102,27 @@
         }
 
         parcel.writeInt(1);
-        // The count goes before the cities so the reader knows how many City records follow.
-        parcel.writeInt(arrayList.size());
+        // The count goes before the cities so the reader knows how many City records follow. Null
+        // entries are skipped, so only the cities actually written are counted.
+        parcel.writeInt(countCities(arrayList));
         Iterator<City> it = arrayList.iterator();
         while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
+            City city = it.next();
+            if (city != null) {
+                city.writeToParcel(parcel, i);
+            }
         }
+    }
+
+    private static int countCities(ArrayList<City> arrayList) {
+        int count = 0;
+        Iterator<City> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Parcelable.Creator<Province> CREATOR = new Province.Creator();
@@ -111,8 +132,15 @@
         public final Province createFromParcel(Parcel parcel) {
             ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // readString may yield null, which the constructor rejects; read it back as empty.
             String id = parcel.readString();
+            if (id == null) {
+                id = "";
+            }
             String name = parcel.readString();
+            if (name == null) {
+                name = "";
+            }
             // This mirrors the writer: flag 0 yields null, and any other flag is followed by a
             // count and that many cities.
             if (parcel.readInt() == 0) {
